The close-entrance use case carries two copies of its logic. The overridden createObservable and transform each repeat the full dispatch check and body of a typed private helper, and the helpers are never called. One of them also has a misleading name, since it returns the request rather than setting a callback. Any change to how the entrance is closed has to be made twice and the copies can drift. The untyped overrides also hide that the service replies with a Boolean. The class should have one typed path that both overrides go through, with no change for callers or registered redirects.

The class has four methods that do two jobs. createObservable casts its request to EmptyRequest, asks PatchProxy whether a redirect is registered under "86c49705e929edf971a0370331fec608", and otherwise calls closeInWorkbench on the CommonBusinessService. setCallback does exactly the same under the same key, but its parameter is already an EmptyRequest and it returns Observable<BaseResponse<Boolean>>. transform and createResult are a matching pair: same key "940cbb4d4b42d7d93d67c6f219afc62a", same fresh EmptyResponse2, one raw and one typed. The comments above the private helpers admit this outright by saying each uses the same dispatch key and body as its override.

The private copies are never called, so the typed signatures document the service contract and nothing else. The raw overrides are what actually run. If the close call is ever changed in one copy, the other silently keeps the old behaviour. The name setCallback is also misleading, because the method sets nothing; it builds the request observable.

I want one real implementation per job, and it should be the typed one. createObservable keeps the cast it already does and hands the result to the helper. transform hands its BaseResponse to createResult. The helpers keep their own PatchProxy checks with the same keys and flags, so each key is checked in exactly one place. I rename setCallback to requestClose, which says what it does. It is private, so nothing outside the class depends on the name. createResult already describes its job and keeps its name.

I could do it the other way round and delete the private helpers, keeping the raw overrides as the only bodies. That removes the duplication, but it throws away the only place where the Boolean element type is written down. I also cannot make the overrides themselves typed, because their signatures come from UseCaseWithResponse. Delegating from the raw override to the typed helper keeps the override contract intact and leaves the types where a reader can find them.

Redirects need care. Today a redirect under the observable key is reached from createObservable with objArr holding the cast request, this, the same ChangeQuickRedirect, false, and the key. After the change, createObservable calls requestClose with that same cast request. requestClose builds {emptyRequest}, which holds the same single element, and passes the same receiver, flags and key. The dispatched call should therefore be indistinguishable, though whether PatchProxy looks at anything beyond the key and arguments is probably not the case and still has to be checked. The redirect branch in requestClose casts to raw Observable, as createObservable did. The redirect branch in createResult casts to EmptyResponse2, as transform did. So a redirected result reaches the caller with the same runtime type.

transform receives a raw BaseResponse, so passing it to createResult needs a cast to BaseResponse<Boolean>. The element type is erased at runtime, so this cast can never fail. Whatever reply arrives goes to createResult, which ignores it, just as transform ignored it before. The cast is unchecked, so I put @SuppressWarnings("unchecked") on transform rather than let the warning stand.

On edge cases: a null request still passes through the cast in createObservable, and requestClose gets null. Since the request only feeds the dispatch array, the normal path still issues the parameterless closeInWorkbench POST. A non-null request of another Request2 type still fails with a ClassCastException in createObservable before any network call, because the cast stays where it was. The constructor is untouched and still calls super with the expire-date string first. PrivilegePresenter constructs the model with that string and attaches it with a LifecycleCallback<EmptyResponse2>, and that keeps compiling and keeps receiving an EmptyResponse2.

Two examples make this concrete. With no redirect registered, createObservable(null) today evaluates isSupport to false and returns closeInWorkbench(). After the change it calls requestClose(null), whose isSupport is false, and returns the same closeInWorkbench() observable. With a redirect registered under "940cbb4d4b42d7d93d67c6f219afc62a", transform(response) today returns the dispatched value cast to EmptyResponse2. After the change, createResult(response) finds the same redirect and returns the same dispatched value with the same cast, and transform passes it on unchanged.

Several comments need updating. The header comment must say that the overrides narrow their arguments and delegate, and that the typed helpers hold the work and the redirect checks. The notes on createResult and the renamed helper must stop claiming they duplicate the overrides. They should carry over what the override comments said about the ignored response and the parameterless POST. A test should pin down four things: createObservable and requestClose yield the same service call for null and for an EmptyRequest; transform returns a fresh EmptyResponse2 whatever the reply; a registered redirect under either key is still honoured through the public overrides; and a foreign request type still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Use case that posts the close-entrance request through WMNetwork's CommonBusinessService and
- * maps any reply to an empty response. createObservable builds the request and transform turns the
- * reply into an EmptyResponse2, so the Boolean payload never reaches the result. Each method first
- * asks PatchProxy whether a redirect is registered for its key; if one is, it returns whatever
- * PatchProxy.accessDispatch returns instead of running its own body.
+ * maps any reply to an empty response. The work lives in two typed helpers: requestClose issues the
+ * request as an Observable<BaseResponse<Boolean>> and createResult turns the reply into an
+ * EmptyResponse2, so the Boolean payload never reaches the result. createObservable and transform
+ * only narrow their untyped arguments and delegate to those helpers, so each redirect key is checked
+ * in exactly one place. Each helper, like the constructor, first asks PatchProxy whether a redirect
+ * is registered for its key; if one is, it returns whatever PatchProxy.accessDispatch returns
+ * instead of running its own body.
  */
 package com.sankuai.meituan.retail.commonbusiness;
 
@@ -38,21 +41,16 @@
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
         // The cast means a non-null request must be an EmptyRequest, or a ClassCastException is
         // thrown before any network call; null passes through the cast.
-        Object[] objArr = {(EmptyRequest) request2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The request argument only feeds the dispatch array; the normal path ignores it and
-        // always issues the same parameterless POST.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "86c49705e929edf971a0370331fec608", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "86c49705e929edf971a0370331fec608") : WMNetwork.getService(CommonBusinessService.class).closeInWorkbench();
+        return requestClose((EmptyRequest) request2);
     }
 
     @Override // com.sankuai.meituan.retail.common.arch.mvp.UseCaseWithResponse
     @Nullable
+    @SuppressWarnings("unchecked")
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
-        Object[] objArr = {baseResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The response is never read, so success, failure code and the Boolean in the body all map
-        // to the same fresh EmptyResponse2.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "940cbb4d4b42d7d93d67c6f219afc62a", 4611686018427387904L) ? (EmptyResponse2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "940cbb4d4b42d7d93d67c6f219afc62a") : new EmptyResponse2();
+        // The element type is erased at runtime, so the cast never fails; whatever reply arrives is
+        // handed to createResult, which ignores it.
+        return createResult((BaseResponse<Boolean>) baseResponse);
     }
 
     public ShopPrivilegeModel(String str) {
@@ -70,15 +68,19 @@
     private EmptyResponse2 createResult(@NonNull BaseResponse<Boolean> baseResponse) {
         Object[] objArr = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Uses the same dispatch key and body as transform, typed to BaseResponse<Boolean>.
+        // The only place that checks this dispatch key; transform delegates here. The response is
+        // never read, so success, failure code and the Boolean in the body all map to the same
+        // fresh EmptyResponse2.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "940cbb4d4b42d7d93d67c6f219afc62a", 4611686018427387904L) ? (EmptyResponse2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "940cbb4d4b42d7d93d67c6f219afc62a") : new EmptyResponse2();
     }
 
     @Nullable
-    private Observable<BaseResponse<Boolean>> setCallback(@Nullable EmptyRequest emptyRequest) {
+    private Observable<BaseResponse<Boolean>> requestClose(@Nullable EmptyRequest emptyRequest) {
         Object[] objArr = {emptyRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Uses the same dispatch key and body as createObservable, returning the typed Observable.
+        // The only place that checks this dispatch key; createObservable delegates here. The
+        // request argument only feeds the dispatch array; the normal path ignores it and always
+        // issues the same parameterless POST.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "86c49705e929edf971a0370331fec608", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "86c49705e929edf971a0370331fec608") : WMNetwork.getService(CommonBusinessService.class).closeInWorkbench();
     }
 }
